The shipment tracking list always starts cut down to the first two steps, and a screen that uses it has no way to ask for more. Two steps is sometimes too little to follow a parcel, so the user has to open the whole history. Let the screen choose how many steps the cut-down list shows, both before and after the steps are supplied, without closing a list the user has already opened. Screens that choose nothing must keep today's two steps, and the cut-down list must never become so short that it cannot be opened again.

The size of the cut-down list is a literal today. setItems compares shipments.size() with 2 and, when there are more, shows shipments.subList(0, 2). The expand method, which despite its name returns to the short list, builds the same subList(0, 2) again. So the number lives in two pieces of code and several comments, and a screen cannot influence any of them.

What is needed is one number that both places read. I add a collapsedCount field, a public setCollapsedCount and a small private getCollapsedCount that every reader goes through. If only setItems learned the new number, a list that starts at three steps would shrink to two after being opened and closed once, so expand has to change in the same move.

A constructor parameter is the other obvious route, but I prefer a setter. The activity builds the adapter with the context and the items, assigns recommendAdapter afterwards, and calls setItems separately, so configuring after construction already fits how the class is used. The existing constructor call keeps compiling, and a screen that never calls the setter gets the same two steps as before.

The default needs some care. The constructor receives the shipments, and the base class may well reach setItems from its own constructor; that still has to be checked. If it does, a field with an initializer of 2 would still read 0 at that moment and the list would be cut to nothing. I therefore leave the field without an initializer and let getCollapsedCount return the larger of the field and MIN_COLLAPSED_COUNT. An unset field reads 0 and yields 2, whatever the construction order.

The same lower bound answers the shortest useful setting. The row drawing probably treats position 0 as the current step and gives it no toggle, so a list cut to one row would leave the user no way to open the rest. Raising anything below two to two avoids that dead end. Throwing on a small value would also be defensible, but this is a display preference, and falling back to the shortest workable list is kinder than crashing a screen. The comment on the setter states the rule, so it is not a silent surprise.

Take five shipments. Under the present lines, setItems finds 5 greater than 2, shows entries 0 and 1, and sets collapsible and expanded to true. With the new lines and no call to the setter, getCollapsedCount gives 2 and the outcome is identical. After setCollapsedCount(3), the comparison is 5 greater than 3, entries 0, 1 and 2 are shown, and closing an opened list returns to those same three. With exactly three shipments and a setting of 3, the comparison fails, so all three are shown and collapsible is false, whereas today the third would be hidden.

The setter can also arrive once the steps are present. It then runs setItems on the stored full list, so the rule for cutting stays in one place, and notifies the list. Since setItems always starts in the cut-down state, calling it alone would close a list the user has opened. I record that state first: collapsible true with expanded false means opened, because expanded true is the flag for the short list. If the list can still be cut under the new number, I put the full list and the false flag back. If shipments is still null, the setter only stores the number and the next setItems picks it up.

One corner follows from that. If an opened list of five is given a setting of 6, nothing is left to hide, collapsible becomes false, and the opened state no longer means anything. A later change back to 2 then starts cut down again. I accept this, because remembering a choice across a period with no toggle would take another flag for very little gain.

There is a consequence for the caller. The activity uses getShipmentCount as the start of the range it gives to recommendTracker, and that count can change when the setter is applied to a list already on display. A screen that changes the number late should set that range again; one that sets it before supplying the steps has nothing extra to do. The comment on getShipmentCount also promises at most two rows while cut down, which stops being true, so it is reworded together with the other comments that mention two entries.

A test should pin the default first: five shipments give a shipment count of 2, and two give 2 with nothing hidden. Then a setting of 3 made before setItems gives 3, and the same setting made afterwards gives 3 as well. Settings of 1, 0 and a negative number all give 2. Finally, with five shipments opened through the toggle, moving the setting to 3 must leave 5 rows on display, and closing the list must then bring it to 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a shipment's tracking steps followed by recommendation rows from recommendAdapter, with
- * one zero-size placeholder row when both are empty. With more than two steps the list starts cut
- * to the first two, and a toggle on the last shown step swaps items between that two-step sublist
- * and the full shipments list. Digit runs that look like phone numbers in each step's text become
+ * one zero-size placeholder row when both are empty. With more steps than the collapsed count (two
+ * unless setCollapsedCount raises it) the list starts cut to that many, and a toggle on the last
+ * shown step swaps items between that sublist and the full shipments list. Digit runs that look
+ * like phone numbers in each step's text become
  * clickable spans whose ShipmentPhoneListener fills the shared popup, and picking a number opens
  * the dialer. getExtraData gathers analytics ids across both parts of the list.
  */
@@ -55,16 +56,26 @@
     public RecommendAdapter recommendAdapter;
     /**
      * Full list from setItems; items holds what is shown, either this list or a view of its first
-     * two entries.
+     * getCollapsedCount() entries.
      */
     private List<ShipmentState> shipments;
 
     /**
-     * True only when more than two shipments were given; expanded true goes with the two-entry
-     * sublist and a toggle that calls collapse.
+     * True only when more shipments were given than getCollapsedCount(); expanded true goes with
+     * the cut-down sublist and a toggle that calls collapse.
      */
     private boolean collapsible;
     private boolean expanded;
+    /**
+     * Default and lower limit of the cut-down list. The first row never carries the toggle, so a
+     * list cut to one row could not be opened again.
+     */
+    private static final int MIN_COLLAPSED_COUNT = 2;
+    /**
+     * Value from setCollapsedCount, 0 until then; read it through getCollapsedCount. It has no
+     * initializer because setItems may run before one would take effect.
+     */
+    private int collapsedCount;
     /**
      * One popup shared by every row; ShipmentPhoneListener refills it on each tap.
      */
@@ -91,10 +102,11 @@
     @Override
     public final void setItems(List<ShipmentState> items) {
         shipments = items;
-        // Example: five shipments show entries 0 and 1 plus the toggle; two or fewer are shown as
-        // they are with no toggle.
-        if (shipments.size() > 2) {
-            this.items = shipments.subList(0, 2);
+        // Example with the default of two: five shipments show entries 0 and 1 plus the toggle;
+        // two or fewer are shown as they are with no toggle.
+        int count = getCollapsedCount();
+        if (shipments.size() > count) {
+            this.items = shipments.subList(0, count);
             collapsible = true;
             expanded = true;
         } else {
@@ -102,6 +114,29 @@
             collapsible = false;
             expanded = false;
         }
+    }
+
+    /**
+     * Sets how many steps the cut-down list shows; values below two count as two. Can be called
+     * before or after setItems, and a list the user has opened stays open.
+     */
+    public final void setCollapsedCount(int count) {
+        collapsedCount = count;
+        if (shipments == null) {
+            return;
+        }
+        // setItems always starts cut down, so the opened state is put back afterwards.
+        boolean opened = collapsible && !expanded;
+        setItems(shipments);
+        if (opened && collapsible) {
+            expanded = false;
+            items = shipments;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getCollapsedCount() {
+        return Math.max(collapsedCount, MIN_COLLAPSED_COUNT);
     }
 
     final class LogisticsViewHolder {
@@ -171,7 +206,7 @@
                             holder.expandIcon.setImageResource(R.drawable.ic_arrow_up);
                             holder.startRow.setVisibility(View.VISIBLE);
                             holder.normalRow.setVisibility(View.GONE);
-                            // expand puts items back to the first two entries.
+                            // expand puts items back to the first getCollapsedCount() entries.
                             holder.expandLayout.setOnClickListener(v -> expand(v));
                         }
                     } else {
@@ -244,7 +279,7 @@
 
     private void expand(View v) {
         expanded = true;
-        items = shipments.subList(0, 2);
+        items = shipments.subList(0, getCollapsedCount());
         notifyDataSetChanged();
         Map<String, Object> params = new HashMap<>();
         params.put("router", "bb/trade/shippment_check");
@@ -255,8 +290,8 @@
     }
 
     /**
-     * Shipment rows currently shown, without recommendations or the placeholder; at most two while
-     * the list is cut down.
+     * Shipment rows currently shown, without recommendations or the placeholder; only the first
+     * getCollapsedCount() steps while the list is cut down.
      */
     public final int getShipmentCount() {
         return super.getCount();
